The seven-day reward breaks badly when its inputs are off. If the saved day index has become negative, or the item list holds fewer than seven days or a null entry, nothing complains at setup. The dialog fails later with a bare index-out-of-range or null-pointer error that says nothing about the seven-day data. A negative index can also be saved without any objection.

A damaged saved index should restart the cycle at day 0, as an index past the last day already does. Bad item lists and negative indexes should be rejected at once, with a message naming the actual problem.

The class keeps two saved values, a day index and the last claim date, and it marks a list of day items from them. `getDayIndex` reads the stored index with a default of 0. It resets only values above 6, so anything negative is returned unchanged. `setDayIndex` wraps values above 6 to 0 and writes every other value as it is, negatives included. `setVoSevenDaysItems` loops over whatever list it receives. It calls `get(i).setIsAlready(true)` or `setIsToday(true)` without checking how many items there are or whether any of them is null.

Within the program, `SevenDaysData` creates the object and hands it the item list right away. `SevenDaysDialog` then fetches the item at `getDayIndex()` from that list and calls `updateLastDate`. So the index and the list have to agree: the list needs an entry for every index that `getDayIndex` can return, and that index must not be negative.

Take a stored index of -1 under the present lines. `getDayIndex` returns -1. In `setVoSevenDaysItems`, no `i` satisfies `i < -1` or `i == -1`, so no item is claimed and none is marked today. The dialog then asks the list for element -1 and gets an `IndexOutOfBoundsException`. Nothing in that error mentions the saved seven-day state. Under the new lines, `getDayIndex` treats -1 exactly as it treats 7: it returns 0. Day 0 becomes today and the dialog reads element 0.

The list has a similar problem. Suppose it arrives with five items while the stored index is 6. Today all five are marked claimed, none is marked today, and the failure only appears when the dialog asks for element 6. Under the new lines, `setVoSevenDaysItems` throws an `IllegalArgumentException` reading "Seven days items need 7 entries, one per day, but got 5" before it touches anything. A null element at or before the stored index today leads to a `NullPointerException` inside the loop. Under the new lines it gives "Seven days item for day index 2 is null" (or whichever day it is).

I check the list in a separate pass before the existing marking loop. If a null element were found in the middle of the marking loop, the items before it would already have their claimed or today flags set, and the caller would be left with a half-updated list. With the checks first, a rejected list stays untouched and `mVoSevenDaysItems` keeps its previous value.

I require at least seven items, not exactly seven. The marking loop already goes over the whole list, so extra entries are harmless: they are neither claimed nor today, as now. What matters is that every index `getDayIndex` can return, 0 to 6, has an item. The item source probably supplies exactly seven, so the normal setup path is unaffected.

For the stored index, I considered throwing from `getDayIndex` when the saved value is negative. That would turn damaged preferences into a crash on every launch, with no way for the player to recover. The class already has a recovery rule for out-of-range data: above 6 reads as 0. Applying the same rule below 0 fits that existing choice, and the user gets a fresh cycle rather than a broken dialog. The comment above that check must now describe the whole range, not only values above 6.

`setDayIndex` is different, because the bad value comes from code, not from storage. Writing a negative index would plant exactly the corrupt state that `getDayIndex` now has to work around. So I reject a negative `pDayIndex` with an `IllegalArgumentException` that includes the value. Values from 0 upwards behave as before, including the wrap of 7 and above to 0 that `updateLastDate` depends on. `updateLastDate` passes `getDayIndex() + 1`, and since `getDayIndex` can no longer return less than 0, that argument is always at least 1 and never hits the new check. I document the accepted range and the exception in the javadoc, whose `@param` line is currently empty.

To keep the messages and bounds consistent, I introduce a private constant for the number of days in a cycle. I use `DAY_COUNT - 1` where the literal 6 appears in `getDayIndex` and `setDayIndex`, and `DAY_COUNT` in the list-size message. Because it is private, no other file sees it, and the numeric behaviour of the existing comparisons is unchanged: `> DAY_COUNT - 1` is `> 6`.

A null list passed to `setVoSevenDaysItems` currently fails on `size()` with a bare null-pointer error. Because the size check needs the list anyway, I reject null first with its own message. This is part of validating the argument, not a general guard added for its own sake.

`equalsLastDate`, `updateLastDate` and `getCurrentDate` need nothing here. The sentinel 50 still never matches a real date, and the saved date format stays year times 1000 plus day of year, so existing saved data reads the same. I do not change the exception types anywhere else.

Tests should cover these cases:
- A stored index of -1 makes `getDayIndex` return 0, and `setVoSevenDaysItems` then marks item 0 as today.
- A stored 7 still returns 0.
- `setDayIndex(-1)` throws and writes nothing.
- `setDayIndex(7)` stores 0.
- A six-item list is rejected with the size in the message.
- A seven-item list with a null at position 3 is rejected naming day index 3, and leaves the other items' flags unset.
- A valid seven-item list with stored index 3 still gives days 0 to 2 claimed and day 3 today.

@@ -11,6 +11,8 @@
 public class Vo_SevenDays {
 	private Activity mActivity;
 	private List<Vo_SevenDaysItem> mVoSevenDaysItems;
+	/** Number of days in one cycle; valid day indexes run from 0 to DAY_COUNT - 1. */
+	private static final int DAY_COUNT = 7;
 
 	public Vo_SevenDays(Activity pActivity) {
 		this.mActivity = pActivity;
@@ -24,8 +26,22 @@
 	 * Items before the stored day index are marked claimed, the one at it is marked today, and
 	 * later ones are left unchanged. For example, index 3 gives days 0 to 2 claimed and day 3
 	 * today.
+	 * @throws IllegalArgumentException if the list is null, has fewer than seven items or holds a
+	 *         null item; the list is then left unchanged
 	 */
 	public void setVoSevenDaysItems(List<Vo_SevenDaysItem> pVoSevenDaysItems) {
+		if (pVoSevenDaysItems == null) {
+			throw new IllegalArgumentException("Seven days items must not be null");
+		}
+		if (pVoSevenDaysItems.size() < DAY_COUNT) {
+			throw new IllegalArgumentException("Seven days items need " + DAY_COUNT
+					+ " entries, one per day, but got " + pVoSevenDaysItems.size());
+		}
+		for (int i = 0; i < pVoSevenDaysItems.size(); i++) {
+			if (pVoSevenDaysItems.get(i) == null) {
+				throw new IllegalArgumentException("Seven days item for day index " + i + " is null");
+			}
+		}
 		// 初始化数据实体内容(1.打勾 2.发光)
 		int dayIndex = this.getDayIndex();
 		for (int i = 0; i < pVoSevenDaysItems.size(); i++) {
@@ -45,9 +61,10 @@
 	 * @return int
 	 */
 	public int getDayIndex() {
-		// A stored value above 6 reads as 0, restarting the cycle.
+		// A stored value outside 0 to 6 (past the last day, or damaged saved data below 0) reads
+		// as 0, restarting the cycle.
 		int dayIndex = SevenDaysData.getDayIndex(mActivity,0);
-		if (dayIndex > 6) {
+		if (dayIndex < 0 || dayIndex > DAY_COUNT - 1) {
 			dayIndex = 0;
 		}
 		return dayIndex;
@@ -55,12 +72,16 @@
 	
 	/**
 	 * 设置当前天数
-	 * @param pDayIndex
+	 * @param pDayIndex 0 or more; any value above 6 is stored as 0
+	 * @throws IllegalArgumentException if pDayIndex is negative; nothing is stored then
 	 */
 	public void setDayIndex(int pDayIndex) {
+		if (pDayIndex < 0) {
+			throw new IllegalArgumentException("Day index must not be negative: " + pDayIndex);
+		}
 		int DayIndex = pDayIndex;
 		// 每7天一轮回
-		if (pDayIndex > 6) {
+		if (pDayIndex > DAY_COUNT - 1) {
 			DayIndex = 0;
 		}
 		SevenDaysData.setDayIndex(mActivity,DayIndex);
